When a cabinet listener registers or unregisters a listener from inside its own update callback, the running hardware model update aborts with an exception and the remaining listeners miss their data. Such changes should be safe during an update, with no further calls to an unregistered listener.

triggerUpdate runs seven rounds, and each one calls forEach directly on myAntennaServiceListener, so listener code executes while the live list is being traversed. The list is probably a plain ArrayList, whose forEach stops as soon as it sees a structural change and then throws ConcurrentModificationException. A view that closes itself in reaction to an antenna update and unregisters on the way out is enough to cause this, and so is one that opens another view which registers.

Take listeners A and B, where A unregisters itself when it receives the DTP event. Under the present lines B never gets the DTP event, the exception leaves triggerUpdate, and the DESENS, DTP_CALIBRATE, RFSCAN, TX power, missing DTP and simulation rounds do not run for anyone. Under the new lines B receives the DTP event and then all six later rounds, while A gets nothing after its removal. The position of A makes no difference: even as the last entry, its removal raises the exception today, once the round has finished.

I put the traversal into one private method that walks a copy of the list and is used by all seven rounds. A CopyOnWriteArrayList would also avoid the exception, but its traversal would still call a listener that another one has just unregistered in the same round. Checking against the live list before each call closes that gap. One copy for the whole update would need the same check and would also leave a newly registered listener out until the next hardware change; with a copy per round it joins from the following round. It does miss the round in progress, which I accept.

The order of rounds, the order of listeners and the computation of values per listener stay as they are. This covers changes made from within a callback; registering from another thread at the same moment is a separate question that I leave alone. A test should have A remove itself, A remove B, and A add C during the DTP event, and check exactly which events each one receives.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -76,15 +77,25 @@
         // Each listener gets antenna events in the order DTP, DESENS, DTP_CALIBRATE, RFSCAN, then
         // TX power, missing DTP models and simulation antennas; values are recomputed per
         // listener, so three listeners mean three hardware model queries for each type.
-        myAntennaServiceListener.forEach(element -> element.updateAntennas(new RFCabinetServiceEvent(getSupportedAntennaModels(RFTestEnum.DTP), RFTestEnum.DTP)));
-        myAntennaServiceListener.forEach(element -> element.updateAntennas(new RFCabinetServiceEvent(getSupportedAntennaModels(RFTestEnum.DESENS), RFTestEnum.DESENS)));
-        myAntennaServiceListener.forEach(element -> element.updateAntennas(new RFCabinetServiceEvent(getSupportedAntennaModels(RFTestEnum.DTP_CALIBRATE), RFTestEnum.DTP_CALIBRATE)));
-        myAntennaServiceListener.forEach(element -> element.updateAntennas(new RFCabinetServiceEvent(getSupportedAntennaModels(RFTestEnum.RFSCAN), RFTestEnum.RFSCAN)));
-        myAntennaServiceListener.forEach(element -> element.updateTxPowerValues(new RFCabinetServiceEvent(getTxPowerValues())));
-        myAntennaServiceListener.forEach(element -> element.updateMissingDTPSettingRFModels(new RFCabinetServiceEvent(getMissingDTPSettingRFModel())));
+        notifyListeners(element -> element.updateAntennas(new RFCabinetServiceEvent(getSupportedAntennaModels(RFTestEnum.DTP), RFTestEnum.DTP)));
+        notifyListeners(element -> element.updateAntennas(new RFCabinetServiceEvent(getSupportedAntennaModels(RFTestEnum.DESENS), RFTestEnum.DESENS)));
+        notifyListeners(element -> element.updateAntennas(new RFCabinetServiceEvent(getSupportedAntennaModels(RFTestEnum.DTP_CALIBRATE), RFTestEnum.DTP_CALIBRATE)));
+        notifyListeners(element -> element.updateAntennas(new RFCabinetServiceEvent(getSupportedAntennaModels(RFTestEnum.RFSCAN), RFTestEnum.RFSCAN)));
+        notifyListeners(element -> element.updateTxPowerValues(new RFCabinetServiceEvent(getTxPowerValues())));
+        notifyListeners(element -> element.updateMissingDTPSettingRFModels(new RFCabinetServiceEvent(getMissingDTPSettingRFModel())));
         // The simulation event carries null as its test type, because simulation antennas do not
         // depend on one.
-        myAntennaServiceListener.forEach(element -> element.updateRFSimulationAntennas(new RFCabinetServiceEvent(getSimulationAntennas(), null)));
+        notifyListeners(element -> element.updateRFSimulationAntennas(new RFCabinetServiceEvent(getSimulationAntennas(), null)));
+    }
+
+    private void notifyListeners(Consumer<RFCabinetServiceListener> notification) {
+        // Walks a copy, so listeners may be added or removed from within a callback. A listener
+        // removed meanwhile is skipped, an added one is served from the next round on.
+        for (RFCabinetServiceListener listener : new ArrayList<>(myAntennaServiceListener)) {
+            if (myAntennaServiceListener.contains(listener)) {
+                notification.accept(listener);
+            }
+        }
     }
 
     private List<RFAntenna> getSupportedAntennaModels(RFTestEnum test) {
